The code that builds the car period XML spells out the same value line nine times and writes each element name twice, once in the tag and once in the map lookup. A typo in either copy would silently write a wrong tag or the text null. Please remove this repetition so each name is stated once. The generated text must stay exactly as it is, including order, spacing, quotes and line endings.

getCarPeriodXml writes a weekday block and a weekend block, and every value line in both has the same shape: two spaces, a tag name, a value attribute in single quotes, then CRLF. The tag name and the map key are always the same string, yet each line states them separately. There are nine such lines: four for the weekday, four for the bucketed weekend and one for anytime. Nothing ties the two copies together, so changing start_h_2 in one half of a line and not the other still compiles and only shows up as a bad fragment. The opening and closing tags of each block are paired by hand in the same way.

What differs between the blocks is only the section name and the ordered list of keys. So I want one private helper that takes the builder, the map, the section name and the keys, and writes the opening tag, one line per key, and the closing tag. The weekday branch becomes one call, and each weekend branch becomes one call with its own keys. A helper for a single value line would be smaller, but it would leave the tag pairs written out and still need nine calls. I also don't want to derive the _2 names from the weekday names with a suffix: the literal keys are easy to search for, and anytime does not fit that pattern anyway. Building the fragment with an XML library would put the quoting and line endings at risk for no gain here.

The text has to stay identical, because DidicarManagerImpl passes the result to setCarPeriod and AuthVO reads getCarPeriod back as XML, so the fragment is probably stored. The method therefore keeps its public signature, and the helper can be static since it touches no field. The conditions stay where they are: only a non-null weekday, weekend or bucketed matters, not its value. Moving the weekend tags into the two branches is safe because exactly one branch runs, so the pair is still written once.

Take a map with weekday set, start_h=8, start_m=0, to_h=18 and to_m=30. Today the block is the weekday opening tag, then <start_h value='8'/>, <start_m value='0'/>, <to_h value='18'/> and <to_m value='30'/>, each indented by two spaces, then the closing tag. The helper walks the keys in the order given and produces the same six lines. With weekend set and both bucketed and anytime absent, the present code writes <anytime value='null'/>, and so will the helper, because it still concatenates the result of param.get directly.

A test should compare whole strings rather than fragments, so that CRLF and indentation are pinned as well. The useful cases are weekday alone, weekend with bucketed, weekend without it, both sections together to fix their order, neither flag, and one missing key to hold the null text in place.

@@ -101,29 +101,32 @@
         // Only whether a flag key is non-null matters, not its value. If neither weekday nor
         // weekend is present, the result is an empty period element.
         if (param.get("weekday") != null) {
-            sb.append("<weekday>\r\n");
-            sb.append("  <start_h value='" + param.get("start_h") + "'/>\r\n");
-            sb.append("  <start_m value='" + param.get("start_m") + "'/>\r\n");
-            sb.append("  <to_h value='" + param.get("to_h") + "'/>\r\n");
-            sb.append("  <to_m value='" + param.get("to_m") + "'/>\r\n");
-            sb.append("</weekday>\r\n");
+            appendSection(sb, param, "weekday", "start_h", "start_m", "to_h", "to_m");
         }
         if (param.get("weekend") != null) {
-            sb.append("<weekend>\r\n");
             // A non-null bucketed value selects the second time range (the _2 keys) for the
             // weekend. Otherwise a single anytime value is written.
             if (param.get("bucketed") != null) {
-                sb.append("  <start_h_2 value='" + param.get("start_h_2") + "'/>\r\n");
-                sb.append("  <start_m_2 value='" + param.get("start_m_2") + "'/>\r\n");
-                sb.append("  <to_h_2 value='" + param.get("to_h_2") + "'/>\r\n");
-                sb.append("  <to_m_2 value='" + param.get("to_m_2") + "'/>\r\n");
+                appendSection(sb, param, "weekend", "start_h_2", "start_m_2", "to_h_2", "to_m_2");
             } else {
-                sb.append("  <anytime value='" + param.get("anytime") + "'/>\r\n");
+                appendSection(sb, param, "weekend", "anytime");
             }
-            sb.append("</weekend>\r\n");
         }
         sb.append("</period>");
         return sb.toString();
     }
 
+    /**
+     * Writes one section element with a value line per key, in the order given. Each key is both
+     * the map key and the element name; a key that is absent is written as the text null.
+     */
+    private static void appendSection(StringBuilder sb, Map<String, Object> param, String section,
+            String... keys) {
+        sb.append("<" + section + ">\r\n");
+        for (String key : keys) {
+            sb.append("  <" + key + " value='" + param.get(key) + "'/>\r\n");
+        }
+        sb.append("</" + section + ">\r\n");
+    }
+
 }
